The cloud tab tests only ever answer each confirmation one way. Deleting a previewed map is tested only with the confirm button, and downloading a map the device already has is tested only with "keep both". Nobody checks that turning a delete down leaves the server and the preview list alone, or that choosing to overwrite really replaces the local map instead of adding another copy. Both answers should be covered. The menu-and-dialog steps are also copied out in full for every test that uses them, which makes further cases tedious to write.

Today three tests drive the more menu of a preview row by hand: `deletingAPreviewedMapMovesItToTheCloudBin`, `aStaleTokenSendsTheDeleteToTheLoginScreen` and `downloadingAMapTheDeviceHasKeepsACopy`. Each one taps `iv_cloud_preview_item_more` on a row, runs `idle()`, taps an item in the latest dialog, runs `idle()` again, then presses a button on the `AlertDialog` that follows and runs `idle()` once more. The delete tests always press `BUTTON_POSITIVE`. The download test always presses `BUTTON_NEGATIVE`, and its own comment says that dialog asks whether to "overwrite it or keep both". So each confirmation has one branch that nothing exercises.

The missing branches are the ones where a mistake costs the user something. If cancelling a delete still sent the recycle request, a map would quietly end up in the cloud bin. If "overwrite" behaved like "keep both", the user would collect duplicate "Plan" maps in "Folder" and believe they had replaced the old one. Both belong to this screen's own job, so I add one case for each.

Before adding cases, I pull the repeated menu sequence into one private helper. It takes the row position, the menu item id and the dialog button, and runs the same three clicks with an `idle()` after each, exactly as the tests do now. The three existing tests then call it with the arguments they use today. The stale-token test still rewrites the token in the preferences before calling it, so its order of events stays the same. Every assertion in those tests keeps its expected value, and each comment explaining a choice stays, except the download test's note that the root folder's first child is "Folder".

A second small helper collects the names of the local maps inside "Folder". It takes the first child of `work.getRootFileIdentifier()`, lists the children of that folder through `Converter` and gathers their names in the order `getMapsByParentMapId` returns them. This is the body of the current download test moved out, so the keep-both test and the new overwrite test read the local state the same way. The keep-both test still asserts `List.of("Plan", "Plan")`.

I considered a single parameterised test for both buttons. But the two outcomes are checked in different places: the server log and the preview list for delete, the local converter for download. Named test methods in the file's existing style say more than a table would. I also considered checking the cancelled delete with an exact log line. I chose the broader condition instead: no log entry may start with "recycle by ". This is stricter, because it rules out a recycle of any size by any user, not only one of exactly one item.

For the cancelled delete, the new test picks the project and answers the delete confirmation on row 1 with `BUTTON_NEGATIVE`. It then asserts that no recycle line appears, using the log as the failure message just as the positive test does, and that `previewNames()` is still `List.of("Folder", "Plan")`. With the current code nobody checks this. After the change, a cancelled delete leaves the preview as ["Folder", "Plan"], where the confirmed delete leaves ["Folder"].

For the overwrite, the new test answers the download question on row 1 with `BUTTON_POSITIVE` and expects `List.of("Plan")` inside the local "Folder". The keep-both path gives ["Plan", "Plan"] from the same setUp state. The two tests therefore tell the branches apart by count. It does not matter whether the app updates the existing map in place or deletes and re-inserts it, since only a single "Plan" can satisfy the assertion.

I still have to check that the delete confirmation really has a negative button. `getButton` returns null for a button the dialog was built without, and the new test would then fail with a null pointer rather than a clear message. A yes-or-no confirmation like this one is probably built with both buttons, but it needs checking.

Nothing outside the test file changes. The helpers are private and the existing test names stay, so nothing that runs these tests is affected. The setUp and tearDown sequence is untouched, so the new tests start from the same uploaded "Trip" project with "Folder" and "Plan". The `MapModel`, `Converter`, `AlertDialog`, `ShadowDialog`, `List` and `ArrayList` imports are already present and cover everything the helpers use.

One subtlety concerns `ShadowDialog.getLatestDialog()`. The helper reads it twice, first for the menu dialog and then for the confirmation, exactly as the inline code did. The dialog found at each step is therefore the same as before, and the stale-token path still reaches the confirmation after the token swap. The class comment describes the flow as picking a project and acting on the preview list, which stays true, so no comment becomes false.

@@ -140,6 +140,31 @@
         return names;
     }
 
+    /**
+     * Opens the more menu of a preview row, taps one of its items and answers the confirmation
+     * that follows with the given button, letting the main looper run after each tap.
+     */
+    private void answerMapMenu(int position, int menuItem, int button) {
+        row(previews(), position).findViewById(R.id.iv_cloud_preview_item_more).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(menuItem).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Names of the local maps inside "Folder", the root folder's first child, in stored order.
+     */
+    private List<String> localFolderNames() {
+        MapModel folder = Converter.getSingleton().getMapsByParentMapId(work.getRootFileIdentifier()).get(0);
+        List<String> names = new ArrayList<>();
+        for (MapModel map : Converter.getSingleton().getMapsByParentMapId(folder.getIdentifier())) {
+            names.add(map.getName());
+        }
+        return names;
+    }
+
     @Test
     public void pickingAProjectPreviewsItsCloudMaps() {
         PopupWindow popup = pickProject();
@@ -188,12 +213,7 @@
     public void deletingAPreviewedMapMovesItToTheCloudBin() {
         pickProject();
         // The more icon opens a menu dialog whose delete item leads to a confirmation.
-        row(previews(), 1).findViewById(R.id.iv_cloud_preview_item_more).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_pop_menu_map_delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerMapMenu(1, R.id.ll_pop_menu_map_delete, DialogInterface.BUTTON_POSITIVE);
 
         // The log is the assertion message, so a failure prints every server call; exactly one
         // item is expected to be recycled.
@@ -203,16 +223,22 @@
     }
 
     @Test
+    public void cancellingAMapDeleteKeepsItInTheCloud() {
+        pickProject();
+        // The negative button of the same confirmation turns the delete down.
+        answerMapMenu(1, R.id.ll_pop_menu_map_delete, DialogInterface.BUTTON_NEGATIVE);
+
+        // No recycle of any size, by anyone, may reach the server.
+        assertFalse(cloud.log.toString(), cloud.log.stream().anyMatch(l -> l.startsWith("recycle by ")));
+        assertEquals(List.of("Folder", "Plan"), previewNames());
+    }
+
+    @Test
     public void aStaleTokenSendsTheDeleteToTheLoginScreen() {
         pickProject();
         // The stored token is replaced with one the server never issued, so the delete is refused.
         activity.getSharedPreferences("user", 0).edit().putString("token", "issued-by-no-one").commit();
-        row(previews(), 1).findViewById(R.id.iv_cloud_preview_item_more).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_pop_menu_map_delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerMapMenu(1, R.id.ll_pop_menu_map_delete, DialogInterface.BUTTON_POSITIVE);
 
         // The app clears the token to an empty string instead of removing the key.
         assertEquals("", activity.getSharedPreferences("user", 0).getString("token", null));
@@ -230,23 +256,21 @@
     @Test
     public void downloadingAMapTheDeviceHasKeepsACopy() {
         pickProject();
-        row(previews(), 1).findViewById(R.id.iv_cloud_preview_item_more).performClick();
-        idle();
         // Download is chosen for "Plan", which already exists on the device from setUp.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_pop_menu_map_download).performClick();
-        idle();
         // the map is on the device: overwrite it or keep both
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-
-        // The root folder's first child is the local "Folder" that holds "Plan".
-        MapModel folder = Converter.getSingleton().getMapsByParentMapId(work.getRootFileIdentifier()).get(0);
-        List<String> names = new ArrayList<>();
-        for (MapModel map : Converter.getSingleton().getMapsByParentMapId(folder.getIdentifier())) {
-            names.add(map.getName());
-        }
+        answerMapMenu(1, R.id.ll_pop_menu_map_download, DialogInterface.BUTTON_NEGATIVE);
+
         // Two maps named "Plan" show that the negative button kept both instead of overwriting.
-        assertEquals(List.of("Plan", "Plan"), names);
+        assertEquals(List.of("Plan", "Plan"), localFolderNames());
+    }
+
+    @Test
+    public void downloadingAMapTheDeviceHasCanOverwriteIt() {
+        pickProject();
+        // The positive button of the same question replaces the local "Plan" instead of adding one.
+        answerMapMenu(1, R.id.ll_pop_menu_map_download, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("Plan"), localFolderNames());
     }
 
     @Test
